The payload probe always requests the .gz variant of an address before the plain one. A mirror that never hosts a .gz copy therefore pays a wasted round trip on every probe, and the reported elapsed time includes that failed request. A mirror that only serves the .gz file cannot be probed on that file alone. Callers should be able to choose the default .gz-then-plain order, the plain address only, or the .gz variant only. Existing callers must keep today's behaviour. When only one address is requested, a thrown error on it should be reported as the probe's result.

Today the probe trims the address and returns early if it is empty. Otherwise it builds a two-element list with `ArrayLists.listOf`. The first element is the address with ".gz" appended, or the address itself if it already ends in ".gz". The second is the plain trimmed address. The loop walks that list, so there is always a request for the .gz name first. The only way to skip it is for the .gz request to throw or return a non-success code, and then the loop moves on.

This costs something. `currenttime` is taken once before the loop, and every `ProbeResult` after it reports `System.currentTimeMillis() - currenttime`. Take a mirror that answers the .gz name with 404 and the plain name with the payload. Its elapsed time includes the full 404 round trip, which makes the mirror look slower than it is. For a mirror that is known to host only plain files, that request is pure overhead. The opposite case, a mirror that only publishes the compressed file, has no way to be probed on just that file.

What I want is a per-probe choice of which variants to request, fixed when the fetcher is constructed. I'll use three modes held in an int field with named constants. The default is .gz first, then plain. The other two are plain only and .gz only. The existing two-argument constructor stays. It delegates to a new three-argument one with the default mode, so the Kotlin caller that passes `prefs.getDataMirror()` and a null continuation compiles and behaves exactly as before. The overloads differ in arity, so Kotlin resolves the old call without ambiguity.

I also have to update `create`. The coroutine machinery builds a fresh instance through it from `invoke`. Today it copies only `url`, so the mode would silently fall back to the default unless `create` passes `this.mode` as well. A test should pin this down by invoking a fetcher built with a non-default mode and checking which addresses are requested.

I considered a boolean "try gzip" flag instead. It would cover plain-only but not .gz-only. The list-building code already computes the .gz name separately from the plain one, so three modes cost barely more than two. I pull that .gz name into its own local so all three branches share it. Any mode value outside the three constants falls into the final `else` and gets the default pair. That avoids a new exception path in a class that otherwise never throws for its inputs.

The harder part is error handling. The catch handler ends the probe only when `Intrinsics.areEqual(str2, urlnew)`, meaning the failing address is the plain one. That rule makes sense for the pair: a .gz error is skipped so the plain address still gets its turn. In .gz-only mode with an address like ".../app.json", though, the single candidate is ".../app.json.gz". That is not equal to `urlnew`. A thrown error there would be swallowed, the loop would end, and the fallback would report the generic "连上了，但没拿到内容" with `i` still 0. The actual exception message would be lost.

So I record the last element of the list as `lastUrl` and end the probe when the failing address equals either `urlnew` or `lastUrl`. In the default mode the last element is always `urlnew`, so the condition is unchanged there. That includes the odd case of an address already ending in ".gz". Its list is the same string twice, and the first try's error still ends the probe because it equals `urlnew`, as the existing comment says. In plain-only mode the single element is `urlnew`. In .gz-only mode the single element is `lastUrl`, so its error now becomes a result with code 13 and the exception message, or the class name if there is no message.

Two examples. Take " https://m.example/app.json " with the default mode. Under both the present and new lines it trims to "https://m.example/app.json", requests "https://m.example/app.json.gz" and then "https://m.example/app.json". If both answer 404, it returns `ProbeResult(0, 13, elapsed, "HTTP 404")`. The same address in plain-only mode makes one request. If that request gets 404, the result is again "HTTP 404", and the elapsed time covers only that request. If the plain address returns a body of at least 32 characters that decodes to a usable `AppPayload`, the success result carries the decoded length and `payload.build` as before.

Now the same address in .gz-only mode, where the request for "https://m.example/app.json.gz" throws with the message "timeout". Under the present lines this mode does not exist. Under the new lines the catch path sees `str2` equal to `lastUrl` and returns `ProbeResult(0, 13, elapsed, "timeout")`. Without the `lastUrl` check it would have returned "连上了，但没拿到内容". If that .gz request instead returns a non-success code such as 403, the loop ends and the fallback reports "HTTP 403". The fallback branch itself needs no change, since `i` is set the same way regardless of list length.

Several comments become inaccurate and need mending. The header says the probe requests the gzip variant first and that a thrown error ends the probe only on the plain address. The comment above the list says the .gz variant is tried before the plain address. The loop comment describes the app.json.gz-then-app.json order without qualification. The comment in the error branch after the outer catch says only plain-address errors become a result. The fallback comment's examples assume two tries. Each gets a qualifier for the default mode, or a mention of the single-address case. The rest of the logic stays as it is: the 32-character threshold, the empty-payload rejection, the response closing and the message texts.

Tests should cover four things. The default constructor and the default mode request the same addresses in the same order as today. Plain-only makes exactly one request, to the trimmed address. Gzip-only requests only the .gz name and turns a thrown error into a code-13 result carrying the exception's message. An unknown mode value behaves like the default. One more case: an address already ending in ".gz" in gzip-only mode produces a single request to that exact address, because the shared .gz name leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Probes a payload address on a coroutine and reports the outcome as a ProbeResult rather than
- * throwing. It trims the address and requests the gzip variant first, then the plain one, through
- * AppConfigStore's shared HTTP client. The body is unzipped when needed and decoded as AppPayload.
+ * throwing. It trims the address and, by default, requests the gzip variant first, then the plain
+ * one, through AppConfigStore's shared HTTP client. A mode given at construction can limit the
+ * probe to only the plain address or only the gzip variant. The body is unzipped when needed and
+ * decoded as AppPayload.
  * A result carries the byte length, the elapsed time, and either the payload's build or a message.
  * Non-success HTTP codes fall through to the next address, while a thrown error ends the probe
- * only on the plain address.
+ * only on the plain address or on the last address requested.
  */
 package app.update;
 
@@ -37,11 +39,27 @@
 public final class PayloadFetcher extends ContinuationImpl implements Function2 {
     public Object scope_obj;
     public final String url;
+    // Which variants of the address are requested; one of the MODE_ constants below.
+    public final int mode;
+
+    // Request the .gz variant first, then the plain address. This is the default, and any
+    // unknown mode value behaves the same way.
+    public static final int MODE_GZIP_FIRST = 0;
+    // Request only the plain address, for mirrors that host no .gz copy.
+    public static final int MODE_PLAIN_ONLY = 1;
+    // Request only the .gz variant, for mirrors that host only the compressed copy.
+    public static final int MODE_GZIP_ONLY = 2;
 
     public
     PayloadFetcher(String str, Continuation continuation) {
+        this(str, MODE_GZIP_FIRST, continuation);
+    }
+
+    public
+    PayloadFetcher(String str, int mode, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.mode = mode;
     }
 
     @Override
@@ -53,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        PayloadFetcher payload_fetcher = new PayloadFetcher(this.url, continuation);
+        PayloadFetcher payload_fetcher = new PayloadFetcher(this.url, this.mode, continuation);
         payload_fetcher.scope_obj = obj;
         return payload_fetcher;
     }
@@ -78,12 +96,25 @@
         int i = 0;
 
         var ComposeFloatState = AppConfigStore.INSTANCE;
-        // The .gz variant is tried before the plain address
-        List listOf = ArrayLists.listOf(new String[]{StringUtils.endsWith(urlnew, ".gz", false) ? urlnew : urlnew.concat(".gz"), urlnew});
-
-        // For an address ending in app.json this tries app.json.gz, then app.json. An address
-        // already ending in .gz is tried twice, and a thrown error on the first try ends the probe
-        // because it equals the plain address.
+        String gzipUrl = StringUtils.endsWith(urlnew, ".gz", false) ? urlnew : urlnew.concat(".gz");
+        List listOf;
+        if (this.mode == MODE_PLAIN_ONLY) {
+            // Only the plain address is requested, so a mirror without a .gz copy costs a single
+            // request and the elapsed time covers that request alone.
+            listOf = ArrayLists.listOf(new String[]{urlnew});
+        } else if (this.mode == MODE_GZIP_ONLY) {
+            // Only the .gz variant is requested.
+            listOf = ArrayLists.listOf(new String[]{gzipUrl});
+        } else {
+            // By default the .gz variant is tried before the plain address
+            listOf = ArrayLists.listOf(new String[]{gzipUrl, urlnew});
+        }
+        // The last address requested; a thrown error on it always ends the probe.
+        String lastUrl = (String) listOf.get(listOf.size() - 1);
+
+        // In the default mode, for an address ending in app.json this tries app.json.gz, then
+        // app.json. An address already ending in .gz is tried twice, and a thrown error on the
+        // first try ends the probe because it equals the plain address.
         for (String str2 : (List<String>) listOf) {
             Throwable th;
             try {
@@ -147,19 +178,21 @@
             } catch (Throwable th4) {
                 th = th4;
             }
-            // Only a failure of the plain address ends the probe
-            if (Intrinsics.areEqual(str2, urlnew)) {
+            // Only a failure of the plain address or of the last address requested ends the probe
+            if (Intrinsics.areEqual(str2, urlnew) || Intrinsics.areEqual(str2, lastUrl)) {
                 String message = th.getMessage();
-                // Only errors on the plain address become a result here. An error on the .gz try
-                // is skipped so the plain address still gets its turn. The message falls back to
-                // the exception's class name when it has none.
+                // Only errors on the plain address or the last address become a result here. In
+                // the default mode an error on the .gz try is skipped so the plain address still
+                // gets its turn; when the .gz variant is the only address, its error is the
+                // result. The message falls back to the exception's class name when it has none.
                 return new ProbeResult(0, 13, System.currentTimeMillis() - currenttime, message == null ? th.getClass().getSimpleName() : message);
             }
         }
 
-        // Reached when no try produced a result, for example two non-success statuses, or a .gz
-        // error followed by a plain non-success. A recorded status such as 404 is reported as HTTP
-        // 404; otherwise a generic message is used.
+        // Reached when no try produced a result, for example two non-success statuses, a .gz
+        // error followed by a plain non-success, or a single non-success status when only one
+        // address is requested. A recorded status such as 404 is reported as HTTP 404; otherwise
+        // a generic message is used.
         if (!(i > 0)) {
             str = "连上了，但没拿到内容";
         } else {
